In the plan list, a plan whose flag is not a number crashes the list while its row is being filled in. A plan whose flag is a number outside the known levels shows the icons and colours of whichever plan used that row before. Every plan should get a definite look, with unrecognised flags shown as general plans, so that one odd record neither breaks the list nor misleads the user about urgency.

handDataAndView passes data.getPlanFlag() straight to Integer.parseInt and then picks the styling by comparing planLevel with 0, 1 and 2. That leaves two holes. Text that is not a number raises NumberFormatException, nothing there catches it, and so a single bad record stops the row from binding. A number outside the three levels matches no branch, so the icons and colours stay as they were, which the comment above the parse says outright.

The second case is the quieter one and arguably the worse. Rows are recycled, so "as they were" means whatever the last bind put there. Suppose a row has just shown a plan with flag "2" and is then bound to one with flag "3". Today planLevel is 3, no styling is applied, and the plan appears urgent although nothing in its record says so. Scroll differently and the same plan may look general or important. With the new code the flag "3" gives level 0, so the row gets plan_general_icon and the plan_level_1 colour on its date whatever it showed before. A flag of "abc" throws during the bind today; afterwards it also gives level 0 and the row binds as a general plan.

I considered simply ending the chain with a plain else that applies the general styling. That would cure the stale rows but not the parse failure, which happens before any branch is reached, and it would need either a second copy of the general styling or a reordering of the branches. Settling the level before the styling starts handles both cases in one spot: parsePlanLevel always returns 0, 1 or 2, and the existing comparisons can stay as they stand. Level 0 is the natural fallback because it claims no special importance for a plan we cannot classify. Skipping or hiding the row would be wrong, since the plan itself is still worth showing.

The bounds check has to reject both sides, so "-1" falls back just as "3" does. A null flag needs no separate test, because Integer.parseInt reports null with the same NumberFormatException that the helper catches. Valid flags go through the same parse as before and keep their level. The stored flag is only read, never rewritten, so an odd value remains in the record. The comment about exceptions and untouched icons becomes false and has to be replaced along with the parse. NewPlanListActivity creates the adapter as an anonymous subclass from a context and a list, and it needs no change, because the helper is private and onItemClick keeps its signature.

A test should bind one holder to a plan with flag "2" and then to one with flag "3", and check that the second bind leaves the general icon and colour. It should also bind "abc" and "-1" with the same expectation, and confirm that "0", "1" and "2" still select their own styling. The first sequence matters most, because binding "3" to a fresh holder would not reveal the leftover state.

@@ -39,10 +39,9 @@
 
     @Override
     public void handDataAndView(ViewHolder viewHolder, RecordData data, int position) {
-        // The plan flag is stored as a string: a non-numeric value throws NumberFormatException.
-        // Only 0, 1 and 2 are handled, and any other value leaves the icons and colors as they
-        // were.
-        int planLevel = Integer.parseInt(data.getPlanFlag());
+        // The level is always 0, 1 or 2 here, so every bind sets the icons and colors and a
+        // recycled row never keeps the look of the plan it showed before.
+        int planLevel = parsePlanLevel(data.getPlanFlag());
         if (planLevel == 0) {
             viewHolder.iv_plan_level.setImageResource(R.drawable.plan_general_icon);
             viewHolder.tv_plan_date.setTextColor(context.getResources().getColor(R.color.plan_level_1));
@@ -79,6 +78,24 @@
     }
 
     /**
+     * Turns the stored plan flag into a level that the binding can style: 0 (general),
+     * 1 (important) or 2 (urgent). A flag that is not a number, or is outside that range,
+     * counts as general.
+     */
+    private static int parsePlanLevel(String planFlag) {
+        int planLevel;
+        try {
+            planLevel = Integer.parseInt(planFlag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (planLevel < 0 || planLevel > 2) {
+            return 0;
+        }
+        return planLevel;
+    }
+
+    /**
      * item点击事件
      */
     protected abstract void onItemClick(RecordData data, int position);
